The response-framing tests are weaker than they look. The 300-byte length test builds a frame with an all-zero payload, no 0x03 end byte and no check byte, and it checks only the reply's length. Its length bytes, 0x01 and 0x2C, also read the same whether bytes are treated as signed or unsigned. So a frame that is read wrongly, or a length byte that is sign-extended, goes unnoticed. On top of that, feeding waits with no time limit, so a reader that dies hangs the run instead of failing it.

The framing tests should send well-formed frames, compare every reply byte, cover length bytes above 0x7F, and fail in bounded time.

The framing tests share one layout, which the comments in the two small tests spell out. A frame is 'A' and 'F', two length bytes, the payload, 0x03, and the XOR of the payload bytes. In the split-frame test the payload 7 8 9 is followed by 3 and then 6, because 7^8^9 = 6. In the bad-header test the single payload byte 7 is followed by 3 and then 7. Both tests build exact frames and compare the whole reply with assertArrayEquals.

lengthBytes012CGive300 does neither. It allocates new byte[306] and sets only the first four bytes. Index 304, where 0x03 belongs, stays 0, and so does the check byte at 305. All 300 payload bytes are 0 too. The test then asserts only that send returns 306 bytes. That means it passes only as long as the manager ignores the end byte. It also cannot tell a correct reply from one whose bytes are shifted, duplicated or taken from the wrong buffer, because every byte after the header is zero. The frame does not follow the format the rest of the file documents, and the check is too loose to catch anything except a wrong count.

The length bytes chosen for that test are a second weakness. 0x01 and 0x2C are both below 0x80, so (0x01 << 8) | 0x2C is 300 whether the parser masks each byte with 0xFF or not. The usual way to get this wrong in Java is to OR a raw byte into an int. A low length byte of 0x80 or above then sign-extends and wipes out the high byte. This file cannot catch that mistake today. Take length bytes 0x01 and 0x80. Read unsigned they give 256 + 128 = 384, a 390-byte frame. Read signed, 0x00000100 | 0xFFFFFF80 is 0xFFFFFF80, which is -128. With 0x00 and 0xC8 the right answer is 200 and the signed answer is -56.

The third weakness is in feed. After each part it loops on in.available() > 0 with a 5 ms sleep, and its own comment says there is no time limit. If the receive thread stops reading, the bytes stay in the pipe and the loop never ends. The exact pairing with the signed-length case is probably this: a negative length most likely throws inside ReceiveThread, for example when a buffer of length -128 + 6 is allocated, and the thread dies. The new tests aimed at that mistake would then hang the whole run instead of failing. So the bound on the wait belongs to the same goal of making framing errors show up as failures.

To build larger frames I am adding a small private helper, response(int length). It writes 'A', 'F', the high and low length bytes as (byte) (length >> 8) and (byte) length, then the payload, then 0x03, then the XOR of the payload. The payload bytes run (byte) (0x80 + i), so most of them have the high bit set. The bytes also differ from one position to the next, so a shifted or truncated copy can no longer match by chance the way zeros do. The check byte is computed with check ^= frame[4 + i], which stays within byte. I put the helper among the other private helpers, just before terminalSocket.

I thought about passing the payload as varargs and rewriting the two small tests to use the helper too. Those tests already spell out their frames byte by byte, and their comments do the arithmetic. That literal form is a useful independent statement of the layout, and replacing it with a call to the same helper the big tests use would make all the tests depend on one builder. So they stay as they are, and the helper is used only where writing the frame by hand is impractical.

With the helper, the 300-byte test keeps its name, its length bytes and its assertEquals(306, reply.length). It now also asserts that the frame's length bytes really are 0x01 and 0x2C, and it compares the whole reply with assertArrayEquals. Checking the helper's header inside the test pins that the test exercises the length bytes its name promises. If someone later changes the helper, the test fails at the point where the header is wrong, not somewhere later.

Two new tests cover the high-bit cases. lengthBytes00C8Give200 checks that frame[2] is 0 and frame[3] is (byte) 0xC8, then expects a 206-byte reply equal to the frame. lengthBytes0180Give384 checks 0x01 and (byte) 0x80 and expects 390 bytes. I compare against (byte) 0xC8 and (byte) 0x80 rather than 0xC8 and 0x80. assertEquals widens both arguments to long, so the stored byte is -56 or -128 and the expected value has to be the same signed byte. Having one case with a zero high byte and one with a non-zero high byte separates two ways of getting it wrong. In the first, a sign-extended low byte shows up alone as a negative length. In the second, it also destroys the high byte.

The new feed loop computes a deadline of five seconds with System.nanoTime and TimeUnit.SECONDS.toNanos. That matches the five seconds connect already allows for "connect 1". It polls while bytes remain and the deadline has not passed. After the loop it asserts, with a message, that in.available() is 0. A healthy reader leaves the loop as soon as the part is consumed, just as before, so passing tests take no longer. A dead reader turns into an assertion failure that says bytes were left unread. TimeUnit is already imported, so no new import is needed, and failing through assertEquals keeps to the assertions the file already uses.

The comments have to follow. The inline comment in feed that says there is no time limit is replaced with one that describes the deadline. The javadoc above feed gains a sentence saying a part still unread after five seconds fails the test. The file's opening comment, which says the tests feed response bytes through the input feeder, now also says that a stalled reader fails the test and that large responses are built whole, with end byte and check byte. The comment in the 300-byte test keeps its arithmetic and adds that the reply is compared byte for byte.

One edge case is that a 306- or 390-byte part may not arrive in a single read. The javadoc's promise of one read per part really holds only for the small parts. For the big frames it does not matter: feed waits until the pipe is empty, however many reads that takes, and the manager has to join reads anyway, which the split-frame test already relies on. Another edge case is the payload itself. It holds bytes such as 0x03 and values at or above 0x80. A length-driven parser should pass them through untouched, and a parser that scans the payload for an end byte would be caught by the byte-for-byte comparison. That is exactly what these tests are for.

Nothing outside the framing tests and feed changes behaviour. The scan, connect and disconnect tests do not call feed, so the deadline cannot affect them. The shape of the existing 300-byte assertions is unchanged; they gain the header checks and the whole-frame comparison. No check is loosened: every current assertion stays, and the new ones only narrow what can pass.

If the manager already reads its length bytes unsigned and hands back the exact bytes it received, all of this passes quietly. If it sign-extends, the new tests fail within seconds instead of hanging. If it drops or reorders bytes in a long reply, assertArrayEquals now says so where a length check could not. These are the outcomes the framing section of this test class should pin down.

@@ -3,7 +3,9 @@
  * success and timeout, disconnect broadcasts, remote close, partial writes and response framing.
  * Every callback is recorded as a string in one queue, so a test can assert the exact sequence of
  * events. Each connection goes to the one shadow socket that terminalSocket returns, and the tests
- * feed response bytes through that socket's input feeder.
+ * feed response bytes through that socket's input feeder. A reader that stops taking those bytes
+ * fails the test instead of leaving it waiting. Long responses are built whole, with the 0x03 end
+ * byte and the check byte, and length bytes above 0x7F are covered.
  */
 package com.rentevan.pos.library.manager;
 
@@ -204,15 +206,46 @@
     public void lengthBytes012CGive300() throws Exception
     {
         // The length bytes give (0x01 << 8) | 0x2C = 256 + 44 = 300, so the frame is 300 payload
-        // bytes plus 6 = 306.
-        byte[] frame = new byte[306];
-        frame[0] = 'A';
-        frame[1] = 'F';
-        frame[2] = 0x01;
-        frame[3] = 0x2C;
+        // bytes plus 6 = 306. It ends with 0x03 and the check byte like every other frame, and the
+        // reply is compared byte for byte, not just counted.
+        byte[] frame = response(300);
+        assertEquals(0x01, frame[2]);
+        assertEquals(0x2C, frame[3]);
         connect();
         feed(frame);
-        assertEquals(306, manager.send(new byte[] {1}).length);
+        byte[] reply = manager.send(new byte[] {1});
+        assertEquals(306, reply.length);
+        assertArrayEquals(frame, reply);
+    }
+
+    @Test
+    public void lengthBytes00C8Give200() throws Exception
+    {
+        // 0xC8 is -56 as a Java byte. Read unsigned, the length bytes give 200 and the frame is
+        // 200 plus 6 = 206 bytes; read signed, the length would come out as -56.
+        byte[] frame = response(200);
+        assertEquals(0x00, frame[2]);
+        assertEquals((byte) 0xC8, frame[3]);
+        connect();
+        feed(frame);
+        byte[] reply = manager.send(new byte[] {1});
+        assertEquals(206, reply.length);
+        assertArrayEquals(frame, reply);
+    }
+
+    @Test
+    public void lengthBytes0180Give384() throws Exception
+    {
+        // Read unsigned, (0x01 << 8) | 0x80 = 256 + 128 = 384 and the frame is 390 bytes. If 0x80
+        // were sign-extended, the OR would give 0xFFFFFF80 = -128 and lose the high byte.
+        byte[] frame = response(384);
+        assertEquals(0x01, frame[2]);
+        assertEquals((byte) 0x80, frame[3]);
+        connect();
+        feed(frame);
+        byte[] reply = manager.send(new byte[] {1});
+        assertEquals(390, reply.length);
+        assertArrayEquals(frame, reply);
     }
 
     private void found(String address, String name, String uuid)
@@ -234,6 +267,29 @@
         // Idling the main looper delivers the broadcast before this method returns, so events can
         // be checked right away.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Builds a well-formed response: 'A' 'F', the two length bytes, the payload, 0x03 and the XOR
+     * of the payload bytes. The payload runs 0x80, 0x81, ... so that neighbouring bytes differ and
+     * most have the high bit set.
+     */
+    private static byte[] response(int length)
+    {
+        byte[] frame = new byte[length + 6];
+        frame[0] = 'A';
+        frame[1] = 'F';
+        frame[2] = (byte) (length >> 8);
+        frame[3] = (byte) length;
+        byte check = 0;
+        for (int i = 0; i < length; i++)
+        {
+            frame[4 + i] = (byte) (0x80 + i);
+            check ^= frame[4 + i];
+        }
+        frame[4 + length] = 0x03;
+        frame[5 + length] = check;
+        return frame;
     }
 
     private BluetoothSocket terminalSocket() throws Exception
@@ -253,7 +309,10 @@
         assertEquals("connect 1", events.poll(5, TimeUnit.SECONDS));
     }
 
-    /** Writes each part only after ReceiveThread has read the one before, so each is one read. */
+    /**
+     * Writes each part only after ReceiveThread has read the one before, so each is one read. If a
+     * part is still unread after five seconds the test fails, because the reader has stopped.
+     */
     private void feed(byte[]... parts) throws Exception
     {
         BluetoothSocket socket = terminalSocket();
@@ -263,11 +322,13 @@
         {
             feeder.write(part);
             feeder.flush();
-            // Polls every 5 ms until the reader has consumed the part, with no time limit.
-            while (in.available() > 0)
+            // Polls every 5 ms until the reader has consumed the part, for at most five seconds.
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+            while (in.available() > 0 && System.nanoTime() < deadline)
             {
                 Thread.sleep(5);
             }
+            assertEquals("bytes left unread by the receive thread", 0, in.available());
         }
     }
 }
